Image uploads for additional documents always carry the Jpeg type, yet the bytes go out exactly as given. A user who picks a PNG or WebP scan therefore sends content that contradicts its label, and whoever reads the document later may fail to open it. Callers should be able to ask for the photo to really be JPEG when it is uploaded. Photos that are already JPEG must go out unchanged, transparent areas should come out white, and unreadable bytes should fail with an IllegalArgumentException instead of being uploaded. Callers that ask for nothing keep today's behaviour.

Today sendImageDocument takes the photo, runs it through Base64.encodeToString with NO_WRAP and submits it with ImageFileType.Jpeg.type as the file type. The label is fixed while the content is whatever the caller holds. The comment on the method says as much: the bytes are sent as given, not re-encoded. For a camera photo that is harmless, because the bytes are probably JPEG already. For a file the user picks, it is only an assumption.

The proof-of-address view model calls this method with bytes and a document source, right beside its PDF counterpart, so those bytes probably come from a picked file. Screenshots and exported scans are commonly PNG. storeAndSend does not share the gap, since by its own description the stored file is re-encoded as JPEG before upload. The direct image path is the one where label and content can drift apart.

One alternative is to detect the format and send a matching label. That would put a new file type value in front of the server, and I have no evidence that it accepts anything besides what is sent now. Another is to route these photos through storeAndSend, but that writes them to session storage and needs a DocumentOrientation, neither of which a picked file calls for. Converting the content to fit the existing label leaves the request format alone, so that is what I choose.

I make it opt-in through a trailing convertToJpeg parameter that defaults to false. The existing two-argument call still compiles and still sends its bytes untouched. Turning it on for everyone would alter uploads that may work fine today and would add a new failure for bytes that cannot be decoded, so each caller should make that decision.

With the option on, the first question is whether the photo is already JPEG. I check for the leading bytes FF D8 FF and, when they match, return the same array. Re-encoding a JPEG would cost quality on small print and would drop its EXIF data, including the rotation flag many cameras rely on, so a portrait photo could arrive sideways. The length check comes first, so an empty or two-byte array does not run past its end.

Take a PNG, which starts with 89 50 4E 47. Under the present lines its Base64 text begins with iVBORw0KGgo and travels under the Jpeg label. With convertToJpeg set to true it is decoded and compressed, and the text begins with /9j/, which is how FF D8 FF encodes. Now take a real JPEG: its text begins with /9j/ before and after, and the whole string is identical whether the option is on or off.

Transparency needs care. JPEG has no alpha channel, and compressing a transparent bitmap directly tends to turn the clear areas black, which would swallow dark text on a scan with no background. When the decoded bitmap reports alpha, I paint it over white first. That briefly holds two full-size bitmaps in memory, which I accept because it happens only for images with an alpha channel. Quality 95 is a deliberate choice: these are documents people have to read, so legibility matters more than the smallest upload.

BitmapFactory returns null for bytes it cannot decode. Falling back to the original bytes would quietly bring back the mismatch the caller asked to avoid, so requireNotNull raises an IllegalArgumentException instead. The conversion runs while the arguments of submitDocument are being evaluated, so nothing is submitted in that case. A false result from compress becomes an IllegalStateException for the same reason. All of this happens inside withContext(dispatcher), so the decoding stays off the caller's thread. A caller that switches the option on has to be ready for those exceptions.

The file's opening comment says the send methods encode the given bytes directly, which needs the exception spelled out, and the method's own comment has to describe the option. Tests should pin down that the default sends a PNG byte for byte, that the option leaves a JPEG byte for byte, that a converted PNG starts with FF D8 FF under the Jpeg type, that a transparent pixel comes out close to white, and that garbage bytes throw without submitDocument being called. The conversion cases need a real or emulated Android graphics stack, because BitmapFactory does nothing useful in a plain JVM test.

@@ -2,15 +2,20 @@
  * Uploads extra session documents through AdditionalDocumentApi, tagging each upload with the
  * session's identification id, a file type label and the document type. Every method first
  * switches to the injected dispatcher, which is IO by default. The send methods Base64-encode the
- * given bytes directly. storeAndSend first saves the bytes through SessionStorage, then uploads
+ * given bytes directly, except that sendImageDocument can convert other image formats to JPEG
+ * on request. storeAndSend first saves the bytes through SessionStorage, then uploads
  * the stored file after PassportImageEncoder re-encodes it.
  */
 package additionaldocument
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import app.sdk.session.SessionState
 import com.teldabex.sdk.usecase.ImageFileType
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,21 +47,61 @@
     }
 
     /**
-     * Same path as sendPdfDocument, but labelled with the Jpeg type; the bytes are sent as given,
-     * not re-encoded.
+     * Same path as sendPdfDocument, but labelled with the Jpeg type. By default the bytes are sent
+     * as given, not re-encoded. With convertToJpeg, a photo in another format is converted first so
+     * that the content matches the label; bytes that cannot be decoded then raise an
+     * IllegalArgumentException and nothing is uploaded.
      */
-    suspend fun sendImageDocument(photo: ByteArray, documentType: SessionStatus) {
+    suspend fun sendImageDocument(
+        photo: ByteArray,
+        documentType: SessionStatus,
+        convertToJpeg: Boolean = false
+    ) {
         withContext(dispatcher) {
             additionalDocumentApi.submitDocument(
                 identificationId = session.identificationId,
                 fileBase64Content = Base64.encodeToString(
-                    photo,
+                    if (convertToJpeg) toJpeg(photo) else photo,
                     Base64.NO_WRAP
                 ),
                 fileType = ImageFileType.Jpeg.type,
                 documentType = documentType
             )
         }
+    }
+
+    /**
+     * JPEG input is returned untouched, which keeps its quality and its EXIF rotation.
+     */
+    private fun toJpeg(photo: ByteArray): ByteArray {
+        if (isJpeg(photo)) return photo
+
+        val decoded = requireNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.size)) {
+            "Photo is not in a readable image format"
+        }
+        val opaque = if (decoded.hasAlpha()) flattenOnWhite(decoded) else decoded
+        val output = ByteArrayOutputStream()
+        // Quality 95 keeps small print on documents legible
+        check(opaque.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+            "Photo could not be converted to JPEG"
+        }
+        return output.toByteArray()
+    }
+
+    private fun isJpeg(bytes: ByteArray): Boolean =
+        bytes.size >= 3 &&
+            bytes[0] == 0xFF.toByte() &&
+            bytes[1] == 0xD8.toByte() &&
+            bytes[2] == 0xFF.toByte()
+
+    // JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
     }
 
     suspend fun storeAndSend(documentBytes: ByteArray, documentOrientation: DocumentOrientation, documentType: SessionStatus) {
